Choosing which NFT items to show is left to every piece of code that holds a list of them. The deleted and hidden flags are boxed and stay null until set, so a plain truth test on an untouched item throws. We want one shared way to narrow a list of items: by default leave out deleted and hidden ones, count an unset flag as "no", optionally bring either group back, and optionally keep one collection or one sale type. Order and element type must survive, and the input list must stay untouched. Existing accessors and serialized items must keep working.

The item bean carries everything needed to decide whether it belongs on a screen: a collection id, a sale type, and the two flags isDeleted and isHidden. What it does not carry is any rule for reading them together. The class is pure data under Lombok's @Data, so any code with a list of items has to write that rule itself.

The flags are the part most easily got wrong. Both are boxed Boolean, and the class comment already warns that either one is null until set. The no-argument constructor leaves every field null, so an item made that way and never given a flag has three possible readings at each use: throw on unboxing, treat as shown, or treat as not shown. Nothing in the class says which is right.

Lists of these items do exist in the program. NftProfileCollectionResp holds a List of NFTItemInfo, and NFTSaleItemInfo extends the bean, so lists of the subtype are probable too. I want one rule that serves both, and it should hand back a list of the same element type it was given so that nobody has to cast.

I settle on a small nested static class, ItemFilter, that holds the conditions and applies them. A freshly made filter leaves out deleted and hidden items and sets no condition on collection or sale type. Each condition has a chained method, accepts answers for a single item, and apply runs over a list. A profile page that shows owners their hidden items can then call includeHidden(true) and keep the rest of the rule.

The simpler alternative is a method such as isVisible directly on the bean. I avoid it for two reasons. A public no-argument method beginning with is or get looks like a property to common JSON mappers, so it could leak into serialized output. It also only answers one fixed question, while the collection and sale type conditions would still be written by hand next to it.

The second reason for nesting is Java serialization. The class implements Serializable and I see no serialVersionUID at the head of its fields, so the runtime derives one from the class name, fields, constructors and non-private methods. A new public method on the bean would change that derived value and make previously written items unreadable. A nested class does not enter into the computation, so the value stays as it is.

That only holds if the nested class does not force hidden methods onto the outer one. When compiling for older Java targets, reading a private field of the enclosing class from a nested class makes the compiler generate a package-level accessor, and that would count. So the filter goes through getIsDeleted, getIsHidden, getCollectionId and getSellType, which @Data already provides. I leave a comment saying so, because replacing those calls with direct field reads would look like a harmless cleanup.

Take an item made with the no-argument constructor. Today getIsHidden() returns null, and a caller writing if (item.getIsHidden()) gets a NullPointerException. With the filter, Boolean.TRUE.equals(null) is false for both flags, no collection or sale type is asked for, and accepts returns true. The getter itself still returns null, so code that tells unset apart from false loses nothing.

Now take three items in order: A with collectionId "c1" and no flags set, B with "c1" and isHidden true, C with "c2" and isHidden false. A new filter's apply gives A and C. Adding collectionId("c1") gives only A, and adding includeHidden(true) on top of that gives A and B. At present no such call exists, and each of those three answers is a separate loop in the calling code.

There are a few edges to decide. A null collection id or sale type in the filter means no condition, which makes it possible to lift one again; it therefore cannot be used to search for items whose id is missing. When a condition is set, an item with a null value does not match, because the comparison is made on the filter's non-null string. Sale type is compared exactly, case included, since the field is a free String and I have no basis for folding its values.

For lists, apply always builds a new ArrayList and adds the accepted items in their given order. The input is never modified, and the items are the same objects, not copies. A null list gives an empty result, because a response bean may well come back with its list unset, and a null entry is dropped instead of failing halfway through. The type parameter is bounded by NFTItemInfo, so a list of NFTSaleItemInfo comes back as exactly that. The field comments, the class comment and the constructor comment should also state how an unset flag is read, since that meaning now has a home.

Tests should pin down the flag table first: null, false and true for each flag, with and without the matching include setting. Next come the two string conditions, including an item whose own value is null and a condition lifted by passing null. The list cases are order, an unchanged input, a null list, a null entry and a list of the subtype. One further check is worth having: that ObjectStreamClass.lookup reports the same serialVersionUID for NFTItemInfo before and after the change under the project's own compiler settings, as that is the promise easiest to break without noticing.

@@ -2,26 +2,29 @@
  * Holds one tradeable NFT item as a Serializable bean: collection and item ids, sale type, price
  * offer, media, creator and co-creators, edition and purchase data. Lombok @Data generates the
  * accessors plus equals, hashCode and toString over every field, and these reach into the nested
- * offer, media and user objects through their own methods.
+ * offer, media and user objects through their own methods. The nested ItemFilter narrows a list of
+ * items by deleted and hidden state, collection and sale type.
  */
 package com.garrerix.libcommon.model.bean;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because isDeleted and isHidden are boxed Boolean, the generated accessors are
  * getIsDeleted/setIsDeleted and getIsHidden/setIsHidden, and either flag is null until set.
+ * {@link ItemFilter} reads a null flag as false.
  */
 @Data
 public class NFTItemInfo implements Serializable {
-    //    这个交易品所属的集合id
+    //    这个交易品所属的集合id，ItemFilter 按原值精确匹配
     private String collectionId;
     //    自身的id
     private String id;
-    //    卖出形式
+    //    卖出形式，ItemFilter 按原值精确匹配
     private String sellType;
     //    名称
     private String name;
@@ -33,9 +36,9 @@
     private String unit;
     //    交易品或者说nft的id
     private String nftId;
-    //   是否被删除
+    //   是否被删除，ItemFilter 将 null 视为未删除
     private Boolean isDeleted;
-    //  是否隐藏
+    //  是否隐藏，ItemFilter 将 null 视为未隐藏
     private Boolean isHidden;
     //    媒体资料
     private NFTMediaInfo media;
@@ -57,7 +60,7 @@
     private String purchaseDate;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. A new {@link ItemFilter} accepts such an item.
      */
     public NFTItemInfo() {
     }
@@ -107,4 +110,70 @@
     protected boolean canEqual(Object o) {
         return o instanceof NFTItemInfo;
     }
+
+    /**
+     * Picks the items that meet every condition set here. A new filter leaves out deleted and
+     * hidden items and sets no condition on collection or sale type; passing null lifts either one.
+     * Items are read through their accessors only: reading the private fields from here can make
+     * the compiler add methods to NFTItemInfo, which would change its default serialVersionUID.
+     */
+    public static class ItemFilter {
+        private String collectionId;
+        private String sellType;
+        private boolean includeDeleted;
+        private boolean includeHidden;
+
+        public ItemFilter collectionId(String collectionId) {
+            this.collectionId = collectionId;
+            return this;
+        }
+
+        public ItemFilter sellType(String sellType) {
+            this.sellType = sellType;
+            return this;
+        }
+
+        public ItemFilter includeDeleted(boolean includeDeleted) {
+            this.includeDeleted = includeDeleted;
+            return this;
+        }
+
+        public ItemFilter includeHidden(boolean includeHidden) {
+            this.includeHidden = includeHidden;
+            return this;
+        }
+
+        public boolean accepts(NFTItemInfo item) {
+            if (item == null) {
+                return false;
+            }
+            if (!includeDeleted && Boolean.TRUE.equals(item.getIsDeleted())) {
+                return false;
+            }
+            if (!includeHidden && Boolean.TRUE.equals(item.getIsHidden())) {
+                return false;
+            }
+            if (collectionId != null && !collectionId.equals(item.getCollectionId())) {
+                return false;
+            }
+            return sellType == null || sellType.equals(item.getSellType());
+        }
+
+        /**
+         * Returns the accepted items in their given order as a new list that shares the item
+         * objects. A null list gives an empty one.
+         */
+        public <T extends NFTItemInfo> List<T> apply(List<T> items) {
+            List<T> accepted = new ArrayList<>();
+            if (items == null) {
+                return accepted;
+            }
+            for (T item : items) {
+                if (accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+            return accepted;
+        }
+    }
 }
